The logic in RTreeFragment is harder to follow than it needs to be. The constructor spreads the shared-holder lookup over nested branches, two separate `new Integer` keys, a `containsKey`/`get` pair and a special case for a missing map. `isEqual` has a second `4 ==` test that can never be reached, and three type branches that do the same text comparison. The raw read of the fragment's text is written out twice. The class should read plainly, with each decision made in one place. Every result, including which holder is shared and how equality behaves, must stay exactly as it is.

The constructor of RTreeFragment finds or creates the FragmentHolder shared by all fragments whose index resolves to the same type id. Today it does this inline. It starts with `rtfm = null`, resolves the index through `xctxt.columnResolver` and only continues when the `ColumnRef` is not null. It then branches on whether `xctxt.fragmentHolders` exists. When the map exists it builds an Integer key, asks `containsKey` and then `get`. When `rtfm` is still null afterwards, it builds a holder and puts it under a second, freshly built `new Integer(ntype)`. A comment is needed to explain why the lookup is skipped for a newly created map. The whole thing reads as a puzzle even though the idea is simple.

The awkwardness has three parts. First, the "map is null" case is treated as a separate path, but an empty map already answers `get` with null. Second, `containsKey` followed by `get` asks the same question twice. Third, the key is constructed in two places. None of this changes the outcome, but a reader has to trace every branch to be sure. The resolution step also shares the constructor body with field setup that has nothing to do with it.

I want the lookup to live in one small static method that takes the index and the execution context and returns the holder, or null. The constructor then shrinks to `holder = holderFor(index, xctxt);`. Inside the method, an unresolved index returns null at once, which replaces the outer `if (r != null)` nesting. The map is created if absent and then queried once with `get`. On a miss a new holder is created and stored under the same key object.

Making it static fits, because it touches only its parameters and not `this`. It also cannot observe a half-built fragment. I keep the `new Integer` style the file already uses, with a single key variable instead of two. Calling `get` alone instead of `containsKey` plus `get` is equivalent here. If the map ever held the key with a null value, the old code took `rtfm = null` and then created a holder. The new code also sees null from `get` and creates one. Both paths end the same way.

Here is a concrete example. Take a first fragment whose index resolves to type id 7 while `xctxt.fragmentHolders` is null. Today the map is created, the lookup is skipped, a holder is built and stored under key 7. Under the new method the map is created, `get(7)` on the empty map returns null, and a holder is built and stored under key 7. The map state and the assigned holder are the same. A second fragment of type 7 used to pass `containsKey` and `get` and receive the stored holder. Now `get` returns it directly, so the same instance is shared as before. An index that resolves to null leaves `holder` null in both versions.

The caller in WithParam constructs the fragment with a context, an execution context and itself. That constructor signature stays untouched, so it compiles and behaves as before. The comment about a newly created map being empty becomes obsolete, and it disappears along with the branch it explained. The comment about holders being shared per type id moves into the helper's documentation, where it remains true.

`isEqual` is the second place. It calls `obj2.getType()` up to six times and tests `4 ==` twice. The first `4` branch always returns, so the later `else if (4 == obj2.getType())` text comparison is dead code. Anyone reading it might think nodeset-like objects get a text comparison, when they are in fact delegated to `obj2.isEqual(this)`. Branches 3 and 5 both return `toText().contentEquals(obj2.toText())`. I read the type once into a local and drop the dead branch. I merge 3 and 5 into a single `3 == type || 5 == type` test.

I also strip the `(cond) ? true : false` wrappers, which return exactly the condition's value. `true == obj2.toBoolean()` is just `obj2.toBoolean()`, and the double comparison returns its own boolean. The comments about the always-true fragment and about NaN stay beside the branches they describe. Both remain accurate, because the comparison is still a plain `==` on doubles.

An example for `isEqual`: when obj2 has type 5, the old code falls through the 4, 1, 2, dead-4 and 3 tests and compares texts. The new code reaches the merged branch and compares the same texts. When obj2 has type 4, both versions return `obj2.isEqual(this)`. For a type such as 0, both reach `super.isEqual(obj2)`. The try/catch wrapping `TransformerException` into `WrappedException` stays as it is. The calls inside it are the same calls as today, so whatever declared the exception still does, and the catch remains valid.

I considered named constants for the type codes 1 to 5 instead of the bare numbers. Their meanings for 1, 2 and 5 follow from the comments and from `getType`. For 3 and 4, though, a name would be my guess about classes elsewhere, probably defined in XObject. I leave the numbers as they stand rather than encode a guess.

The third spot is the raw text read. `toStringValue` and `toText` both spell out `holder.reader.getText(index)`. The difference between them is deliberate: `toText` caches into `cachedNode`, and `toStringValue` reads afresh each time, as the comment in `toText` says. I pull the raw read into a private `readText()` documented as bypassing the cache. Both methods go through it. The caching rule is unchanged, so that comment stays true. `toNumber` has a pointless local and a misindented return, so it becomes a direct `return toText().toDouble();` under its existing comment. It still goes through the cached text.

I leave `release` and `getObject` alone. They touch the holder's fields directly and have no duplication worth removing. Rerouting them would only widen the change without simplifying anything.

Edge cases to keep in mind: the helper must create the map before querying it, or the first fragment would throw. The key stored must equal the key looked up, and Integer equality guarantees that. `toStringValue` still calls `toString()` on whatever `readText()` returns, so its null-to-empty fallback behaves exactly as before.

A test should pin down several things. Two fragments whose indexes resolve to the same type id share one holder, and fragments of different type ids do not. An unresolved index leaves `holder` null. The first construction on a context with no map creates the map and registers exactly one entry. For `isEqual`, the results against a type 1 object that is false, a type 2 object compared with NaN text, and a type 3 and a type 5 object with equal and unequal text should match the current outcomes. A type 4 argument must still be delegated to that argument's own `isEqual`.

@@ -28,37 +28,35 @@
         setSource(expr);
         this.index = index;
 
-        FragmentHolder rtfm = null;
-
-        // Holders are shared per type id through the execution context's map, so fragments of one
-        // type use the same holder.
+        holder = holderFor(index, xctxt);
+    }
+
+    /**
+     * Finds the holder for the type id the index resolves to. Holders are shared per type id
+     * through the execution context's map, so fragments of one type use the same holder; one is
+     * created and registered when none exists yet.
+     *
+     * @return the shared holder, or null when the index resolves to nothing
+     */
+    private static FragmentHolder holderFor(int index, ExecutionContext xctxt) {
         ColumnRef r = xctxt.columnResolver.resolve(index);
-
-        // When the index resolves to nothing, holder stays null.
-        if (r != null) {
-
-            int ntype = xctxt.columnResolver.getTypeId(r);
-
-            // A newly created map is empty, so the lookup is skipped and a holder is made below.
-            if (xctxt.fragmentHolders == null) {
-                xctxt.fragmentHolders = new HashMap();
-            } else {
-
-                Integer key = new Integer(ntype);
-
-                if (xctxt.fragmentHolders.containsKey(key)) {
-                    rtfm = (FragmentHolder) xctxt.fragmentHolders.get(key);
-                }
-            }
-
-            if (null == rtfm) {
-                rtfm = new FragmentHolder(ntype, xctxt);
-
-                xctxt.fragmentHolders.put(new Integer(ntype), rtfm);
-            }
-        }
-        holder = rtfm;
-
+        if (r == null) {
+            return null;
+        }
+
+        int ntype = xctxt.columnResolver.getTypeId(r);
+        Integer key = new Integer(ntype);
+
+        if (xctxt.fragmentHolders == null) {
+            xctxt.fragmentHolders = new HashMap();
+        }
+
+        FragmentHolder rtfm = (FragmentHolder) xctxt.fragmentHolders.get(key);
+        if (null == rtfm) {
+            rtfm = new FragmentHolder(ntype, xctxt);
+            xctxt.fragmentHolders.put(key, rtfm);
+        }
+        return rtfm;
     }
 
     /**
@@ -98,23 +96,19 @@
     @Override
     public boolean isEqual(XObject obj2) {
       try {
-        if (4 == obj2.getType()) {
+        int type = obj2.getType();
+        if (4 == type) {
           return obj2.isEqual(this);
-        } else if (1 == obj2.getType()) {
+        } else if (1 == type) {
           // This fragment is always true, so equality reduces to the other object's boolean value.
-          return (true == obj2.toBoolean()) ? true : false;
-        }else if (2 == obj2.getType()) {
+          return obj2.toBoolean();
+        } else if (2 == type) {
           // Plain double comparison: a NaN text value never equals anything, including another
           // NaN.
-          return (toNumber() == obj2.toNumber()) ? true : false;
-        }else if (4 == obj2.getType()) {
+          return toNumber() == obj2.toNumber();
+        } else if (3 == type || 5 == type) {
           return toText().contentEquals(obj2.toText());
-        } else if (3 == obj2.getType()) {
-          return toText().contentEquals(obj2.toText());
-        } else if (5 == obj2.getType()) {
-          return toText().contentEquals(obj2.toText());            
         } else {
-          
           return super.isEqual(obj2);
         }
       } catch (TransformerException te) {
@@ -130,9 +124,7 @@
     @Override
     public double toNumber() {
         // Parses the fragment's text, using the cached text from toText.
-        double num = toText().toDouble();
-
-    return num;
+        return toText().toDouble();
     }
 
     /**
@@ -158,7 +150,7 @@
     @Override
     public String toStringValue() {
       
-      String str = holder.reader.getText(index).toString();
+      String str = readText().toString();
         return (str == null) ? "" : str;
     }
 
@@ -172,9 +164,18 @@
       
       // Later calls reuse the first text read; toStringValue reads afresh each time.
       if(this.cachedNode == null)
-        this.cachedNode = holder.reader.getText(index);
+        this.cachedNode = readText();
       
         return cachedNode;
+    }
+
+    /**
+     * Reads the fragment's text from the holder's reader, bypassing the cache.
+     *
+     * @return text of the document fragment at this index
+     */
+    private TextSource readText() {
+      return holder.reader.getText(index);
     }
 
     @Override
